Every line that log() writes for a stream carries the same tag, however often that stream is subscribed to. When a logged stream is retried, or two subscribers use it at once, their Subscribe, event and Dispose or Cancel lines mix, and nothing shows which line belongs to which subscription. That makes the log hard to use for finding a leaked or repeated subscription.

Each subscription should be recognisable in the output: all of its lines share a number after the source location, and no other subscription in the running process has that number. This applies to Single, Maybe, Observable, Flowable and Completable. The rest of each message stays as it is.

Each of the five log() functions calls tag() once, while the chain is being assembled, and its hooks close over that string. The comment in the Single version states the consequence: every line the stream logs carries the same tag. That is enough for a stream that is subscribed to once. An Rx chain is a template, though, and it can be subscribed to any number of times, so the tag identifies a place in the source and not a run of the stream.

Retry shows the problem. Suppose the tag is Loader::load:12 and a Single is logged and then followed by retry(1), with the first attempt failing and the second succeeding. Today the log holds a Subscribe line, an Error line, a Subscribe line and a Success line, all starting with Loader::load:12. That sequence can still be guessed at, because the attempts run one after the other. With my change the first two lines start with Loader::load:12 #1 and the last two with Loader::load:12 #2, provided nothing else in the process has subscribed to a logged stream before.

Overlapping subscribers are worse. If two observers share one logged hot Observable and one of them goes away, the present output has two Subscribe lines, two Each lines per item and a single Loader::load:12 : Dispose. Nothing says which observer left and which one is still attached. With numbers, the last line reads Loader::load:12 #1 : Dispose, and the absence of a Dispose line for #2 is exactly the clue someone hunting a leak needs.

The number has to be taken per subscription, so it cannot be computed next to tag(), where the code runs once per chain. The hooks also have to agree on it. Taking it inside doOnSubscribe would mean storing it in a variable that all subscriptions share, and a second subscriber would overwrite the number of the first. Wrapping the hooks in defer avoids this. Its lambda runs for every subscriber, takes one number into a local val, and builds hooks that capture only that val. All five types have their own defer, so the five functions keep the same shape.

The call to tag() must stay outside the defer lambda. It describes the first Kotlin frame on the current stack, and it is only useful while log() is being called in the caller's own code. At subscribe time that stack may belong to a scheduler thread or to some distant subscriber, and the tag would name the wrong place. I therefore keep it at assembly, and I reword the comment in the Single version, since its claim that every line carries the same tag no longer holds.

The next choice is where the counter lives. A counter inside each log() call would give small numbers that read like attempt counts, which is attractive for retry. It fails for a function that builds a new logged chain each time it is called, because every such chain has the same source line and would start again at 1. Two overlapping calls would then be as indistinguishable as they are now. One counter for the whole process covers both cases, at the price that the numbers for one stream may have gaps. I think uniqueness matters more here. An AtomicInteger keeps it correct when subscriptions start on several threads.

The log() functions are public and inline, so their bodies cannot reach a private declaration. I keep the counter itself private and put the formatting into a small function marked @PublishedApi internal, which the inlined bodies may call without it becoming part of the API that other modules write against. The signatures of log() do not change, so existing calls should only need recompiling.

For subscribers, the stream itself behaves as before. Defer hands the subscriber straight to the chain it has just built, so items, errors, disposal and, for Flowable, requests pass through the same hooks in the same order. The cost is that the three hook operators are created per subscription and not once per chain, which is acceptable for a debugging aid. What does change visibly is the text: every line now has a space, a # and a number between the location and the colon, so any log filter that matches the location directly followed by " : " probably needs adjusting.

A test should subscribe twice to one logged stream and check that the lines of each subscription share a suffix and that the two suffixes differ. A second case should build two chains on the same source line, for example in a loop, because that is the case a counter per chain would get wrong. A third should cover Flowable with a cancel, since it ends in a different hook. None of them should expect a particular number, as the counter is shared with every other test in the process.

@@ -1,8 +1,8 @@
 /*
  * Adds log() to Single, Maybe, Observable, Flowable and Completable, printing subscribe, each
- * event and dispose or cancel through VeldaLiaLog under one tag naming the caller's source
- * location. Single, Maybe and Completable send their terminal event through printEvent, while
- * Observable and Flowable print each Notification from doOnEach.
+ * event and dispose or cancel through VeldaLiaLog under a tag naming the caller's source
+ * location and numbering the subscription. Single, Maybe and Completable send their terminal
+ * event through printEvent, while Observable and Flowable print each Notification from doOnEach.
  */
 package com.veldalia.utils.extensions
 
@@ -12,48 +12,66 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicInteger
+
+// One count for the whole process, since chains assembled on the same source line share a tag.
+private val subscriptionCount = AtomicInteger()
+
+// Extends the tag of a chain to "File::method:line #n", with a new n on every call.
+@PublishedApi
+internal fun subscriptionTag(tag: String): String = "$tag #${subscriptionCount.incrementAndGet()}"
 
 inline fun <reified T> Single<T>.log(): Single<T> {
-    // Computed once when the chain is assembled, so every line this stream logs carries the same
-    // tag.
+    // Computed when the chain is assembled, because the stack at subscribe time may no longer
+    // hold the caller. Only the number is taken per subscription, inside defer.
     val tag = tag()
-    return this
-        .doOnEvent { t, e -> printEvent(tag, t, e) }
-        .doOnSubscribe { VeldaLiaLog.d("$tag : Subscribe") }
-        .doOnDispose { VeldaLiaLog.d("$tag : Dispose") }
+    return Single.defer {
+        val id = subscriptionTag(tag)
+        this.doOnEvent { t, e -> printEvent(id, t, e) }
+            .doOnSubscribe { VeldaLiaLog.d("$id : Subscribe") }
+            .doOnDispose { VeldaLiaLog.d("$id : Dispose") }
+    }
 }
 
 inline fun <reified T> Maybe<T>.log(): Maybe<T> {
     val tag = tag()
-    return this
-        .doOnEvent { t, e -> printEvent(tag, t, e) }
-        .doOnSubscribe { VeldaLiaLog.d("$tag : Subscribe") }
-        .doOnDispose { VeldaLiaLog.d("$tag : Dispose") }
+    return Maybe.defer {
+        val id = subscriptionTag(tag)
+        this.doOnEvent { t, e -> printEvent(id, t, e) }
+            .doOnSubscribe { VeldaLiaLog.d("$id : Subscribe") }
+            .doOnDispose { VeldaLiaLog.d("$id : Dispose") }
+    }
 }
 
 inline fun <reified T> Observable<T>.log(): Observable<T> {
     val tag = tag()
-    return this
-        .doOnEach { VeldaLiaLog.d("$tag : Each $it") }
-        .doOnSubscribe { VeldaLiaLog.d("$tag : Subscribe") }
-        .doOnDispose { VeldaLiaLog.d("$tag : Dispose") }
+    return Observable.defer {
+        val id = subscriptionTag(tag)
+        this.doOnEach { VeldaLiaLog.d("$id : Each $it") }
+            .doOnSubscribe { VeldaLiaLog.d("$id : Subscribe") }
+            .doOnDispose { VeldaLiaLog.d("$id : Dispose") }
+    }
 }
 
 inline fun <reified T> Flowable<T>.log(): Flowable<T> {
     // Flowable subscriptions are cancelled rather than disposed, so the last hook logs Cancel.
     val tag = tag()
-    return this
-        .doOnEach { VeldaLiaLog.d("$tag : Each $it") }
-        .doOnSubscribe { VeldaLiaLog.d("$tag : Subscribe") }
-        .doOnCancel { VeldaLiaLog.d("$tag : Cancel") }
+    return Flowable.defer {
+        val id = subscriptionTag(tag)
+        this.doOnEach { VeldaLiaLog.d("$id : Each $it") }
+            .doOnSubscribe { VeldaLiaLog.d("$id : Subscribe") }
+            .doOnCancel { VeldaLiaLog.d("$id : Cancel") }
+    }
 }
 
 inline fun Completable.log(): Completable {
     val tag = tag()
-    return this
-        .doOnEvent { printEvent(tag, it) }
-        .doOnSubscribe { VeldaLiaLog.d("$tag : Subscribe") }
-        .doOnDispose { VeldaLiaLog.d("$tag : Dispose") }
+    return Completable.defer {
+        val id = subscriptionTag(tag)
+        this.doOnEvent { printEvent(id, it) }
+            .doOnSubscribe { VeldaLiaLog.d("$id : Subscribe") }
+            .doOnDispose { VeldaLiaLog.d("$id : Dispose") }
+    }
 }
 
 // Describes the first Kotlin frame on the current stack as "File::method:line".
